Users have no way to turn analytics off. Every call to trackEvent sends a hit to Google Analytics and an event to Flurry. Automatic screen and exception hits also go out on the app tracker, and nothing can stop them.

The app needs a persistent analytics opt-out that a settings screen can toggle. While the user has opted out, trackEvent should report nothing to either service, and Google Analytics should stop its automatic hits. The choice must survive restarts. Analytics should stay on until the user changes it, so existing call sites behave exactly as they do today.

Today the five-argument trackEvent sends unconditionally. It casts the application context to ShouApplication and fetches the app tracker. If the tracker is non-null and the category and action are non-empty, it sends an event hit. It then always calls FlurryAgent.logEvent, with or without a "type" map. The tracker itself is built in getTracker with advertising-id collection and auto activity tracking turned on. onCreate wraps the default uncaught-exception handler in an ExceptionReporter bound to that tracker. So there are two paths that send data: the explicit events through trackEvent, and the tracker's own automatic hits. No flag anywhere can stop either path.

The preference has to be persistent, because an opt-out that resets on every process start is useless. Default SharedPreferences are the natural store for a value a settings screen toggles. I'll keep a boolean under a key named by a new constant, PREF_ANALYTICS_ENABLED, defaulting to true. The default matters: the activities and fragments that call trackEvent today, and the test that calls trackEvent(app, "OnClick", "Share", "MediaFragment"), must keep sending exactly what they send now.

Two public static helpers live next to trackEvent, since that is where callers already go. isAnalyticsEnabled(Context) reads the flag. setAnalyticsEnabled(Context, boolean) writes it with apply() and immediately calls GoogleAnalytics.getInstance(...).setAppOptOut(!enabled). A toggle in settings then takes effect at once, not only after the next launch. I pass the application context to getInstance, as the rest of the file effectively does.

For the automatic hits, I rely on Google Analytics' app-level opt-out rather than tearing down or refusing to create the tracker. getTracker caches trackers and onCreate needs one for the ExceptionReporter. Returning null there would break the cached-tracker contract the test checks with assertSame. setAppOptOut silences every tracker of the instance, including auto activity tracking and exception reports. In onCreate I set it right after Bugsnag.init, before getTracker creates the tracker, so nothing slips out during startup. Bugsnag crash reporting is not analytics and stays as it is.

In trackEvent, the check goes first in the five-argument overload, before the cast and tracker lookup, and returns early. The three-argument overload delegates to it, so both are covered. This stops the Flurry call as well, which has no equivalent of the GA switch in this code. I leave FlurryAgent.init in onCreate untouched. Initialising Flurry conditionally would leave it uninitialised if the user re-enables analytics later in the same process. The user-visible events all flow through trackEvent anyway.

Take the test's call as an example. Today trackEvent(app, "OnClick", "Share", "MediaFragment") sends an event hit with category "OnClick", action "Share" and label "MediaFragment", with no value because -1 is passed. It then calls FlurryAgent.logEvent("Share", {type=MediaFragment}). With the new code and the preference never written, isAnalyticsEnabled returns true and the same two things happen. After setAnalyticsEnabled(app, false), the same call returns before touching either service, and the GA instance reports app opt-out as true. Calling setAnalyticsEnabled(app, true) restores both.

An edge case is that setAnalyticsEnabled may be called from any Context, such as an Activity. The preference lookup via PreferenceManager.getDefaultSharedPreferences works from any context. For GoogleAnalytics I go through getApplicationContext to avoid tying the singleton to an activity. isAnalyticsEnabled reads SharedPreferences on every trackEvent. The default preferences are cached in memory after first load, so that is cheap. I also need to mend the class header comment, which says every event goes to both services; that is now true only while analytics is enabled.

A test should pin down three things. The default is enabled. After setAnalyticsEnabled(app, false), isAnalyticsEnabled returns false and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Re-enabling flips both back. The existing assertSame check on getTracker should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sets up crash reporting and analytics when the process starts, and gives the rest of the app one
- * static call, trackEvent, that sends each event to both Google Analytics and Flurry. The
- * Analytics tracker is created lazily by getTracker and cached per TrackerId.
+ * static call, trackEvent, that sends each event to both Google Analytics and Flurry while the
+ * user has not opted out of analytics. The opt-out is stored in the default shared preferences
+ * and toggled with setAnalyticsEnabled. The Analytics tracker is created lazily by getTracker and
+ * cached per TrackerId.
  */
 package tv.shou.rec;
 
 import android.app.Application;
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -26,6 +29,11 @@
     }
 
     /**
+     * Default shared preferences key holding whether analytics may be sent. Missing means enabled.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
      * Cache filled by getTracker; it is read and written only inside that synchronized method.
      */
     ArrayMap<TrackerId, Tracker> trackers = new ArrayMap<>();
@@ -35,6 +43,8 @@
         super.onCreate();
 
         Bugsnag.init(this);
+        // Honour a stored analytics opt-out before any tracker is created or sends a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled(this));
         // Wraps the previous default handler, so an uncaught exception is reported through the app
         // tracker and then passed on. This also creates the tracker at startup.
         Thread.UncaughtExceptionHandler handler = new ExceptionReporter(
@@ -50,8 +60,25 @@
         trackEvent(context, category, action, label, -1);
     }
 
+    public static boolean isAnalyticsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+        // Also stops or resumes automatic hits such as screen views and exception reports.
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+    }
+
     public static void trackEvent(Context context, String category, String action,
                                   String label, long value) {
+        // Nothing is sent to Analytics or Flurry while the user has opted out.
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         // The context's application must be ShouApplication, or this cast fails.
         Tracker t = ((ShouApplication) context.getApplicationContext()).getTracker(
                 TrackerId.APP_TRACKER);
